The Drive authorization broker is meant to have only one request open at a time, but it refuses a second grant only once the first is waiting for user consent. If two grants overlap while the first is still trying without user interaction, both go on. When both need consent, the second displaces the first, which then never gets an answer. A second grant should fail at once with the existing already-pending error for the whole life of the first. However the first ends, the next grant must be able to start.

The check at the top of `grant` only looks at whether `waiting` is null, and `waiting` is assigned much later, in the `NeedsUserConsent` branch. Between the two lies `service.authorize()`, which runs inside a suspending function and probably suspends while it talks to the platform. For that whole stretch the broker looks idle, so a second caller passes the same check. The comment above the check promises protection only once a grant is waiting for consent, and that is the gap.

Take two grants, A and B, that start while `waiting` is null, and suppose both get `NeedsUserConsent`. Under the present lines A stores its service and deferred and publishes its intent, and then B overwrites all three. When the consent result arrives, `complete` reads `waiting`, finds B's deferred and resumes B. Nothing refers to A's deferred any more, so A stays in `await` until its coroutine is cancelled. If A is cancelled while B is still waiting, A's `finally` block clears `pendingState`, `authorization` and `waiting`, although they belong to B by then. `complete` then finds no grant waiting, ignores B's result, and B hangs as well.

With the new lines A sets `claimed` from false to true before it does anything else. B's `compareAndSet(false, true)` returns false, so B fails immediately with `drive/authorization-already-pending`, the same message and exception type that `require` gives today. A publishes its intent and waits, and `complete` can only find A's deferred. Once A finishes, `claimed` is false again and a later grant goes through normally.

I considered keeping the present check and repeating it after `authorize` returns. That would stop the overwrite on a single thread, but B would do all its silent work before being rejected, and a separate check and assignment can still interleave if callers run on different threads. Queueing the second grant behind the first is another option, but the code already chooses to fail at once instead of waiting, and a queued caller could hang behind a consent screen that nobody answers. An `AtomicBoolean` taken at the start extends the existing rule and makes the check and the claim one step.

This does change one case that a caller can notice. Two overlapping grants that both succeed without consent each get a grant today, whereas the second is now refused. I accept that, because the caller cannot know in advance which outcome it will get, and a rule that depends on how far the other request has progressed is hard to rely on. `AccountSyncRuntime` passes the result of `driveAuthorization.grant()` straight into `drive.backUp`, so the claim is already released when the backup itself starts. Whether that code can start two backups together, and how it treats the failure, still has to be checked.

Claiming early means that releasing has to cover more exits. Today a missing activity or an exception from `authorize` leaves no state behind, because nothing has been stored yet. With the claim taken first, either failure would block every later grant unless it is undone, so the `try` and `finally` must surround the whole request and not just `await`. I move the body into a private `request` function, which keeps the claim and the cleanup together in `grant`. The activity check still fails with `drive/activity-unavailable`, and cancellation during the silent attempt also releases the claim.

The order inside `finally` matters. `pendingState` and `consent` are cleared first and `claimed` is released last. If the claim were released first, a new grant on another thread could publish its own intent and then have it wiped by the old request's cleanup. That would bring back the same kind of interference in a smaller window.

The service and the deferred are only meaningful together, so I hold them in one `Consent` value instead of two nullable fields. `complete` can then take both in a single read, and the `requireNotNull(authorization)` guard has nothing left to protect, so the comment in the catch block must stop mentioning a missing service. I mark the `consent` field `@Volatile` because the activity probably calls `complete` from the main thread while `grant` may run elsewhere. It stays null during the silent attempt, so a late result that arrives then is still ignored.

Tests should hold one grant inside the silent attempt, start a second, and expect the already-pending failure while the first still completes. Others should show that a new grant can start after a missing activity, after an exception from `authorize`, and after cancellation in either phase, with `pending` back at null each time. Since `request` constructs `AndroidGoogleDriveAuthorization` itself, holding the silent attempt open probably needs a shadow or a fake underneath that class. The missing-activity case needs neither: calling `grant` twice on a broker without an attached activity must give `drive/activity-unavailable` both times.

@@ -14,6 +14,7 @@
 import com.welvinix.platform.identity.AndroidGoogleDriveAuthorization
 import com.welvinix.platform.identity.GoogleDriveAuthorizationOutcome
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,8 +27,16 @@
      * grant.
      */
     private var activity: WeakReference<Activity> = WeakReference(null)
-    private var authorization: AndroidGoogleDriveAuthorization? = null
-    private var waiting: CompletableDeferred<GoogleDriveAccessGrant>? = null
+    /** True from the start of a grant until it ends, whether or not it needs consent. */
+    private val claimed = AtomicBoolean(false)
+    /** Set only while the open grant waits for the consent screen. */
+    @Volatile
+    private var consent: Consent? = null
+
+    private data class Consent(
+        val service: AndroidGoogleDriveAuthorization,
+        val deferred: CompletableDeferred<GoogleDriveAccessGrant>,
+    )
 
     val pending: StateFlow<PendingIntent?> = pendingState.asStateFlow()
 
@@ -36,9 +45,23 @@
     }
 
     suspend fun grant(): GoogleDriveAccessGrant {
-        // A second grant while one is waiting for consent fails at once instead of replacing the
-        // first.
-        require(waiting == null) { "drive/authorization-already-pending" }
+        // The claim is taken before any work starts, so a second grant fails at once instead of
+        // replacing the first, even while the first still tries without user interaction.
+        require(claimed.compareAndSet(false, true)) { "drive/authorization-already-pending" }
+        // finally also runs when the request fails or the calling coroutine is cancelled, so
+        // neither the claim nor a stale consent intent is ever left behind.
+        try {
+            return request()
+        } finally {
+            pendingState.value = null
+            consent = null
+            // Released last, because the next grant may publish its own state from here on.
+            claimed.set(false)
+        }
+    }
+
+    /** Runs one authorization. The caller must hold the claim and resets the state afterwards. */
+    private suspend fun request(): GoogleDriveAccessGrant {
         val current = requireNotNull(activity.get()) { "drive/activity-unavailable" }
         val service = AndroidGoogleDriveAuthorization(current)
         return when (val outcome = service.authorize()) {
@@ -47,27 +70,18 @@
                 val deferred = CompletableDeferred<GoogleDriveAccessGrant>()
                 // The service is kept so that complete finishes the flow on the same instance that
                 // started it.
-                authorization = service
-                waiting = deferred
+                consent = Consent(service, deferred)
+                // Published after consent is set, so complete always finds the waiting grant.
                 pendingState.value = outcome.pendingIntent
-                // finally also runs when the calling coroutine is cancelled, so a stale consent
-                // intent is never left in pending.
-                try {
-                    deferred.await()
-                } finally {
-                    pendingState.value = null
-                    authorization = null
-                    waiting = null
-                }
+                deferred.await()
             }
         }
     }
 
     fun complete(intent: Intent?) {
         // A result arriving with no grant waiting, such as a duplicate or late one, is ignored.
-        val deferred = waiting ?: return
+        val (service, deferred) = consent ?: return
         try {
-            val service = requireNotNull(authorization)
             // Asking for consent again after the consent screen counts as failure rather than
             // starting another round.
             when (val outcome = service.complete(intent)) {
@@ -79,7 +93,7 @@
                     )
             }
         } catch (error: Exception) {
-            // Any failure, including a missing service, is rethrown from grant's await.
+            // Any failure to read the result is rethrown from grant.
             deferred.completeExceptionally(error)
         }
     }
